In the two buttons control types the runner's direction is decided only by where a finger first lands. A player who keeps a finger down and slides it across the middle of the screen, as they would when switching between on-screen buttons, sees no turn until they lift and press again. Holding and sliding should steer the same way a fresh press does. It must not undo a swipe in buttonsAndSwipes mode, and it must leave taptap and swipes behaviour as they are. The same play-screen and unfinished-track rules apply.

Today `updateTapSide` runs from `onTouchDown` and is the only place where the touch position steers the runner. In the buttons and buttonsAndSwipes modes it sets `goingRight` to whether `x` is greater than half of `surfaceWidth`. `onTouchMove` only forwards the coordinates to the HUD renderer's `move` and `select`. So once a finger is down, its side of the screen is fixed for steering until the next touch down. For a control scheme described as buttons, that is the gap. Pressing and holding the left half and then sliding onto the right half feels like pressing the right button, but the runner keeps heading left.

The play-screen and unfinished-track check also exists twice, once in `updateTapSide` and once in `onHorizontalSwipe`. Each copy spells out the full `MyApplication.getMainActivity().getGlView().renderer.hudRenderer` chain. A third steering path from touch move would mean a third copy. I want that gate in one method, `steerableRunner`. It casts the current scene to `Track` as before, then returns the `Track.Runner` only while `currentState` equals `playScreen` and `finished` is false, and returns null otherwise. The mode test for the buttons types moves into `steersBySide`, and the half-of-surface comparison moves into `onRightHalf`, so touch down and touch move use the same test, including the same strict `>`.

The obvious simple fix is to call `updateTapSide(x)` from `onTouchMove` as well. That fails twice over. In taptap mode every move event would flip the direction, so a finger resting on the glass would make the runner jitter back and forth. In buttonsAndSwipes mode it would overwrite swipes. A left swipe that starts and ends on the right half sets `goingRight` to false through `onHorizontalSwipe`. If later move events kept re-applying the side, it would snap back to true. Whether `SwipeTouchListener` reports the swipe before the last move event is something I would still have to check, and the design should not depend on it.

So steering during a move only reacts to a change of side. A new field, `fingerOnRight`, records which half the finger was last seen on. `updateTapSide` sets it on every touch down, whatever the mode or screen, so it never holds a stale value from an earlier gesture. `updateHeldSide`, called first in `onTouchMove`, compares the new side with the stored one and returns at once if they match. Only on a crossing does it store the new side and, in the buttons modes and through `steerableRunner`, set `goingRight`. A swipe that stays on one half never counts as a crossing, so it keeps its effect. Taptap and swipes modes never steer from a move. They only keep the field current.

Take a surface 1080 wide, so the threshold is 540. A finger goes down at x 300 in buttons mode on the play screen. Today and after the change, `goingRight` becomes false. The finger moves to 800. Today nothing happens to the runner. With the new lines `onRightHalf` gives true, which differs from the stored false, so `goingRight` becomes true. A further move to 820 is on the same side and changes nothing. Now take buttonsAndSwipes with a finger down at 900, so `goingRight` is true, and a left swipe ending at 600. The swipe sets false, and the moves at 700 or 600 are all on the right, so false stands. A move at exactly 540 counts as left, as it does on touch down.

`updateTapSide` keeps its name and its role. For the buttons types it sets `goingRight` from the side through `steerableRunner`. For taptap it toggles. The swipes type still does nothing on touch down. One small difference: in swipes mode touch down no longer casts the scene to `Track`, because it no longer needs the track at all. `onHorizontalSwipe` now tests the mode first and then asks `steerableRunner`, with the same outcome for every mode and screen. The HUD calls in `onTouchMove` and `onTouchDown` keep their order after the steering call. The construction of `GameTouchControl` from the display metrics in `MainActivity` is unaffected, because the constructor does not change.

There are edge cases to keep in mind. If the state leaves the play screen or the track finishes while a finger is held, crossings still update `fingerOnRight` but do not touch the runner, as with the other inputs. A touch that begins on a menu and continues after play resumes simply steers on its next crossing. Touch move casts the scene exactly as touch down already does. Since a move always follows a down that has made the same cast, this adds no new way to fail.

The file header says that touch down and swipes steer, and the `updateTapSide` comment describes only the landing point. Both need rewording so they mention the held finger crossing the middle and the rule that staying on one half does not steer. The new helpers get short comments in the file's style, including the remark that the scene must be a `Track`.

A test should pin down several things. In buttons mode, down at 300 and a move to 800 give true, and moving back to 200 gives false. In buttonsAndSwipes, down at 900, a left swipe and moves at 700 leave false. In taptap, down toggles once and any number of moves toggle nothing. In swipes mode, moves never steer. Off the play screen, or on a finished track, no move changes `goingRight`.

@@ -1,13 +1,16 @@
 /*
  * Turns touch gestures into game and HUD actions. Touch down, move, release and tap are passed to
- * the HUD renderer for selection and clicks. Touch down and horizontal or diagonal swipes steer
- * the runner by setting its goingRight flag, but only while the play screen is shown, the current
- * track is unfinished and the control type allows that input. Pinch scale goes to the scene
- * renderer's smoothing value.
+ * the HUD renderer for selection and clicks. Touch down, a held finger crossing the middle of the
+ * surface and horizontal or diagonal swipes steer the runner by setting its goingRight flag, but
+ * only while the play screen is shown, the current track is unfinished and the control type
+ * allows that input. Pinch scale goes to the scene renderer's smoothing value.
  */
 package com.selrarel.cinderellarun;
 
 public class GameTouchControl extends SwipeTouchListener {
+
+    // The half of the surface the finger was last seen on, set on touch down and on each move.
+    private boolean fingerOnRight;
 
     public GameTouchControl(int viewWidth, int viewHeight) {
         // The slop is a twentieth of width plus height: a 1080 by 1920 view gives 150 px.
@@ -15,17 +18,57 @@
     }
 
     /**
+     * Returns the runner of the current track while steering may change its direction, that is
+     * while the play screen is shown and the track is unfinished, and null otherwise. The current
+     * scene is cast to Track, so it must be one.
+     */
+    Track.Runner steerableRunner() {
+        Track track = (Track) MyApplication.getMainActivity().getCurrentScene();
+        if (MyApplication.getMainActivity().getGlView().renderer.hudRenderer.currentState == MyApplication.getMainActivity().getGlView().renderer.hudRenderer.playScreen && !track.finished)
+            return (Track.Runner) track.gameField;
+        return null;
+    }
+
+    // The buttons modes steer by the half of the surface under the finger.
+    static boolean steersBySide() {
+        return MainActivity.controlType == MainActivity.ControlType.buttons || MainActivity.controlType == MainActivity.ControlType.buttonsAndSwipes;
+    }
+
+    boolean onRightHalf(float x) {
+        return x > MyApplication.getMainActivity().getGlView().renderer.surfaceWidth / 2;
+    }
+
+    /**
      * In the buttons modes the runner heads right when the touch lands on the right half of the
-     * surface. In taptap mode each touch reverses its direction. The current scene is cast to
-     * Track, so it must be one.
+     * surface. In taptap mode each touch reverses its direction.
      */
     void updateTapSide(float x) {
-        Track track = (Track) MyApplication.getMainActivity().getCurrentScene();
-        if (MyApplication.getMainActivity().getGlView().renderer.hudRenderer.currentState == MyApplication.getMainActivity().getGlView().renderer.hudRenderer.playScreen && !track.finished) {
-            if (MainActivity.controlType == MainActivity.ControlType.buttons || MainActivity.controlType == MainActivity.ControlType.buttonsAndSwipes)
-                ((Track.Runner) track.gameField).goingRight = (x > MyApplication.getMainActivity().getGlView().renderer.surfaceWidth / 2);
-            if (MainActivity.controlType == MainActivity.ControlType.taptap)
-                (((Track.Runner) track.gameField)).goingRight = !(((Track.Runner) track.gameField)).goingRight;
+        fingerOnRight = onRightHalf(x);
+        if (steersBySide()) {
+            Track.Runner runner = steerableRunner();
+            if (runner != null)
+                runner.goingRight = fingerOnRight;
+        } else if (MainActivity.controlType == MainActivity.ControlType.taptap) {
+            Track.Runner runner = steerableRunner();
+            if (runner != null)
+                runner.goingRight = !runner.goingRight;
+        }
+    }
+
+    /**
+     * In the buttons modes a held finger that crosses the middle of the surface steers like a
+     * fresh press on that half. Moves that stay on one half do not steer, so a swipe made there
+     * keeps its effect.
+     */
+    void updateHeldSide(float x) {
+        boolean onRight = onRightHalf(x);
+        if (onRight == fingerOnRight)
+            return;
+        fingerOnRight = onRight;
+        if (steersBySide()) {
+            Track.Runner runner = steerableRunner();
+            if (runner != null)
+                runner.goingRight = onRight;
         }
     }
 
@@ -50,13 +93,13 @@
 
     @Override
     public void onHorizontalSwipe(boolean goingRight) {
-        Track track = (Track) MyApplication.getMainActivity().getCurrentScene();
-        if (MyApplication.getMainActivity().getGlView().renderer.hudRenderer.currentState == MyApplication.getMainActivity().getGlView().renderer.hudRenderer.playScreen && !track.finished) {
-            // Swipes steer only in the swipes and buttonsAndSwipes modes; buttons and taptap
-            // ignore them.
-            if (MainActivity.controlType == MainActivity.ControlType.swipes || MainActivity.controlType == MainActivity.ControlType.buttonsAndSwipes)
-                ((Track.Runner) track.gameField).goingRight = goingRight;
-        }
+        // Swipes steer only in the swipes and buttonsAndSwipes modes; buttons and taptap
+        // ignore them.
+        if (MainActivity.controlType != MainActivity.ControlType.swipes && MainActivity.controlType != MainActivity.ControlType.buttonsAndSwipes)
+            return;
+        Track.Runner runner = steerableRunner();
+        if (runner != null)
+            runner.goingRight = goingRight;
     }
 
     @Override
@@ -66,6 +109,8 @@
 
     @Override
     public void onTouchMove(float x, float y) {
+        // Steering follows a held finger across the middle before the HUD handles the move.
+        updateHeldSide(x);
         MyApplication.getMainActivity().getGlView().renderer.hudRenderer.move(x, y);
         MyApplication.getMainActivity().getGlView().renderer.hudRenderer.select(x, y);
 
@@ -78,7 +123,7 @@
 
     @Override
     public void onTouchDown(float x, float y) {
-        // Steering is updated before the HUD handles the same touch.
+        // Steering and the remembered finger side are updated before the HUD handles the touch.
         updateTapSide(x);
         MyApplication.getMainActivity().getGlView().renderer.hudRenderer.move(x, y);
         MyApplication.getMainActivity().getGlView().renderer.hudRenderer.select(x, y);
